Going back a page in onboarding while the pager is in a fake drag throws an IllegalStateException, although going forward at the same moment is quietly ignored. A back request should be ignored in that state too, so that it cannot crash the flow. Paging should otherwise stay as it is.

Both navigation methods end in setCurrentItem on the pager, and ViewPager2 refuses that call during a fake drag: it throws an IllegalStateException instead of queuing or dropping the move. openNextPage respects this by testing isFakeDragging first. openPreviousPage only checks its position bounds and then calls setCurrentItem directly, so the same pager state that makes a forward request harmless makes a backward one fatal.

Take currentItem 3 with a fake drag running. Going forward passes its bounds, sees the drag and does nothing. Going back computes newPosition 2, passes both checks, calls setCurrentItem(2, true) and throws. With the new lines it also reaches the drag test and leaves the pager where it is. With currentItem 3 and no drag, back still scrolls smoothly to 2. With currentItem 0, newPosition is -1, the first check fails, and the pager is not asked to move at all.

The smallest fix would be to copy the isFakeDragging test into openPreviousPage. I prefer to put the test and the scroll together in one private helper that both directions use, because the gap exists precisely since each method carries its own version of the rule. Ending the fake drag and then moving is another option, but it would cut off whatever started the drag and would make back behave differently from forward. The bounds checks stay in the two methods, since they differ by direction and are not the cause here.

The overrides keep their signatures, so whatever invokes them, probably the question pages, needs no change. The comment on openPreviousPage should mention the skipped case. A test should begin a fake drag on a middle page, call openPreviousPage, and check that nothing is thrown and currentItem is unchanged. It should then end the drag and check that the same call moves back one page, with openNextPage covered in both states as well.

@@ -143,22 +143,31 @@
         val newPosition = vp_pager_onboarding.currentItem
         if (newPosition >= 0)
             if (newPosition - 1 < fragmentList.size) {
-                if (!vp_pager_onboarding.isFakeDragging) {
-                    vp_pager_onboarding.setCurrentItem(newPosition + 1, true)
-                }
+                scrollToPage(newPosition + 1)
             }
     }
 
     /**
      * For example, currentItem 3 gives newPosition 2 and scrolls there. currentItem 0 gives -1, so
-     * the first check fails and nothing moves.
+     * the first check fails and nothing moves. Like openNextPage, it is skipped while a fake drag
+     * is in progress.
      */
     override fun openPreviousPage() {
         val newPosition = vp_pager_onboarding.currentItem - 1
         if (newPosition + 1 > 0)
             if (newPosition < fragmentList.size) {
-                vp_pager_onboarding.setCurrentItem(newPosition, true)
+                scrollToPage(newPosition)
             }
+    }
+
+    /**
+     * Smooth-scrolls to the page at position. ViewPager2 throws an IllegalStateException if the
+     * current item is changed during a fake drag, so the request is dropped in that case.
+     */
+    private fun scrollToPage(position: Int) {
+        if (!vp_pager_onboarding.isFakeDragging) {
+            vp_pager_onboarding.setCurrentItem(position, true)
+        }
     }
 
     companion object {
